When the penalty dialog opens with an existing player number such as "23", the first keypad digit shifts onto that number, so pressing 5 gives "35". Typing a new number should start fresh, so the first digit after opening gives "05".

Today setNum reads the player text, drops its first character and appends the pressed digit. That suits typing from "00", but onStart seeds penalty_player with digi.strEditPenaltyNo. A dialog opened to update a penalty for player 23 therefore turns a 5 into "35". The user has to know to press C first, or type enough digits to push out the old ones. Nothing in the dialog signals that the loaded number is still part of the entry.

I want the first keypad press after each opening to begin a new number. The rest of the shifting behaviour should stay as it is. A one-shot boolean set in onStart, right after the player text is loaded, does this. On the first setNum it is cleared, and every character of the current text becomes "0" before the usual shift. Using str.replaceAll(".", "0") keeps the text's length, so setNum still preserves it as its comment promises. I could instead call resetNum on the first press, but that hard-codes "00" and would change the width if the loaded number were ever a different length. Simply clearing the text in onStart is wrong too: closing the dialog untouched must still send the loaded number back through updatePenalty.

Examples. With "23" loaded and 5 pressed, the current lines give "35" and the new lines give "05". A following 7 gives "57" in both cases, because the flag is already cleared. Re-typing the same number still works: with "23" loaded, pressing 2 then 3 gives "02" and then "23". Presets, the step buttons, C and the radio buttons never call setNum, so they leave the flag set. A press of C followed by a digit therefore behaves the same with or without the flag. onStart runs on every showing, so each opening re-arms the flag. The setNum comment needs the new first-press rule added.

A test should open the dialog with a loaded "23", call setNum(5) and expect "05", then call setNum(7) and expect "57". After reopening, one more press should again start from zeros.

@@ -189,6 +189,9 @@
 		
 		strPlayer = digi.strEditPenaltyNo;
 		penalty_player.setText(strPlayer);
+		// The first digit typed after opening starts a new number rather than shifting onto the
+		// loaded one.
+		newNumFlg=true;
 		
 		// This only seeds the radio group; the flag that is finally sent is read from
 		// minor_button, not from minorFlg.
@@ -455,11 +458,23 @@
 	}
 
 	/**
+	 * Set in onStart and cleared by the first setNum, so only the first keypad press after
+	 * opening replaces the loaded player number.
+	 */
+	boolean newNumFlg;
+
+	/**
 	 * Drops the first character and appends the pressed digit, so two-character text keeps its
-	 * length: "00" then 1 gives "01", then 2 gives "12", then 3 gives "23".
+	 * length: "00" then 1 gives "01", then 2 gives "12", then 3 gives "23". The first press after
+	 * opening turns every character of the loaded number into "0" first, so a loaded "23" then 5
+	 * gives "05" rather than "35".
 	 */
 	public void setNum(int num) {
 		String str = penalty_player.getText().toString();
+		if(newNumFlg){
+			newNumFlg=false;
+			str= str.replaceAll(".", "0");
+		}
 		str= str.substring(1);
 		str= str + String.valueOf(num);
 		penalty_player.setText(str);
